The bidding dispatch is hard to follow and fragile. Choosing the next bidder, deciding whether the auction is over and acting on that are tangled in one nested loop that is not really a loop, and passed bidders are skipped by the method calling itself. The turn position can also be left beyond the end of the player list once the top hand is dropped, so a later dispatch would fail. Make the auction rules readable one at a time and keep the turn position valid at all times. Phases, on-screen text, bidding order and pacing must stay as they are.

What dispatchTurn does today is simple to say and hard to read. It takes the player at turnIndex, moves the index on by one, and then reaches one of four ends: everybody has passed, one player has won the auction, an automatic bid is scheduled, or the bid dialog opens. Those four ends sit at different depths of a forEach that contains an if that contains more ifs, and the reader has to unwind it to learn which condition beats which.

The forEach is the main culprit. Its body does nothing for passed players, and for the first player who has not passed it always returns, so it never iterates in any useful sense. It is an existence test written as a loop, and the existing comment has to explain that. The all-pass outcome is then expressed only by falling out of the bottom of the method, far away from the condition that produces it.

Skipping a passed bidder is done by recursion. Each level repeats the question of whether anyone is left and whether the auction is won, although no passed or bidMade flag is changed between the levels. It terminates only because of the enclosing existence test. The bound I want is much plainer: look at each seat at most once, and if none is still in the auction, there is no next bidder.

There is also a real weakness in how turnIndex is kept. It is wrapped just before use, and only when it equals players.size exactly. After the last of four players is chosen it holds 4. If removeTopPlayer then shrinks the list to three, the comparison is 4 against 3, the wrap does not happen, and players[4] throws. The round start sets the index before dispatching, so this probably does not bite in normal play, but the safety depends on call order rather than on this class. In the same spirit, the check that players is not empty comes after players[turnIndex] has already been read, so it can never protect anything.

My plan is to give each question its own place. nextBidder walks at most players.size seats from turnIndex and returns the first player who has not passed, or null. isAuctionWon holds the rule that exactly one player is still in and everybody has bid. scheduleAutomaticBid holds the banner and the timed actions. dispatchTurn becomes a single when whose branches are the four outcomes, in order of precedence.

The order of those branches matters. A null bidder means everyone has passed, which is exactly the case where the present loop finishes without returning, so ALL_PASS goes first. The won check comes next, before canBid is consulted, because today a sole remaining player with all bids made leads to SHOW_TRUMP_DIALOG regardless of who the current bidder is. Only then do canBid and the dialog decide. Testing for null first also lets the compiler treat bidder as non-null in the later branches, so no assertion is needed.

For the index I prefer an invariant to a repair at the point of use. I could simply loosen the equality to a greater-or-equal and leave the rest, and that would stop the exception, but the field would still hold a value that is sometimes not a seat, and every future reader would have to remember it. Instead a small wrapSeat maps anything at or past the end to 0, and it is applied wherever turnIndex changes: when nextBidder moves on, in setTurnIndex, and after the top player is removed. The caller of setTurnIndex already passes a value reduced modulo the player count, so it gets what it gets now, and passing players.size itself still means seat 0. I choose wrapping to 0 over a modulo because it keeps the present meaning of running off the end and stays defined for an empty list. advanceSeat has the same wrap written out by hand, so it can share the helper; it also stops storing an out-of-range currentPlayer for a moment before correcting it.

Take four players where seats 0 and 1 have passed, seats 2 and 3 are still in, and turnIndex is 0. Today the first call picks seat 0 and recurses, the second picks seat 1 and recurses, and the third picks seat 2 and leaves the index at 3. With nextBidder, the same seats are examined in one bounded walk, seat 2 is returned and the index is again 3. The player acting and the one after are the same.

Now take the shrinking case. Seat 3 has just been chosen from four players, and then the top player is removed in a single-hand game. Today the index is 4 against a list of three, and a dispatch without a fresh setTurnIndex fails with an index out of bounds. Under the new scheme the index is already stored as 0, it stays 0 after the removal, and the next dispatch starts from the first seat. If the index is 3 at the moment of removal, today it wraps to 0 on use; the new code stores 0 at once, which is the same answer reached earlier.

One internal detail does shift, and I want to be deliberate about it. When the auction ends, the present code has moved the index by exactly one. With all four passed and the index at 1, it leaves 2, while a full walk leaves 1. With only seat 2 still in, everyone having bid and the index at 0, it leaves 1, while the new walk leaves 3. Dispatching again in either state gives the same phase as before whatever the index is, so this can matter only if players are reset and dispatching resumes without setTurnIndex. A caller in PlayerGroup does set it from shufflePlayer and then dispatches, so I accept the difference rather than complicate nextBidder to reproduce it.

The automatic turn itself must not change. It still hides the banner first, waits four durations before showing the thinking text, another four before tryBid and the top bidder update, and another four before the next dispatch. The actions are still attached to the bidder, so the twelve-duration comment remains true. I considered flattening the three nested delays, but that is a matter of taste and would put the pacing at risk for nothing.

The public surface stays put: the names, parameters and return types used by the table and the trick area are untouched, and the helpers are private. The header comment needs to say that the choice of bidder skips passed players, and the index deserves a comment stating its new guarantee, because the old remark about it holding one past the bidder stops being true.

Tests should pin the outcomes, not the structure. The useful cases are everyone passed giving ALL_PASS, one player left with all bids made giving SHOW_TRUMP_DIALOG, one player left with a bid still missing continuing the bidding, and passed seats being skipped across the wrap from last to first. A case that dispatches through the last of four seats, drops the top hand and dispatches again would cover the index guarantee. One more should check that advanceSeat goes from the last seat to 0.

@@ -1,6 +1,6 @@
 /*
- * Owns one Player per BidLevel value and runs the bidding round. dispatchTurn picks the next
- * bidder from a wrapping turnIndex. It then schedules an automatic bid, opens the bid dialog, or
+ * Owns one Player per BidLevel value and runs the bidding round. dispatchTurn takes the next
+ * bidder who has not passed. It then schedules an automatic bid, opens the bid dialog, or
  * ends the auction through table.transitionTo. Play order is kept separately in
  * GameSettings.currentPlayer and shufflePlayer, which getActivePlayer, getSeatPlayer, advanceSeat
  * and removeTopPlayer read and update.
@@ -15,6 +15,7 @@
 
 class PlayerManager(private val table: PlayerGroup) {
     private val players: MutableList<Player> = mutableListOf()
+    // Seat to be asked next; kept within the bounds of players whenever it changes.
     private var turnIndex = 0
 
     init {
@@ -28,56 +29,45 @@
     }
 
     fun dispatchTurn() {
-        // turnIndex wraps before use; with four players, 4 becomes 0. After each call it holds one
-        // past the bidder just chosen.
-        if (turnIndex == players.size) {
-            turnIndex = 0
+        val bidder = nextBidder()
+        when {
+            bidder == null -> table.transitionTo(Phase.ALL_PASS)
+            isAuctionWon() -> table.transitionTo(Phase.SHOW_TRUMP_DIALOG)
+            bidder.canBid -> scheduleAutomaticBid(bidder)
+            // When canBid is false, the bid dialog opens and no further dispatch is queued here.
+            else -> table.transitionTo(Phase.SHOW_BID_DIALOG)
         }
-        val bidder = players[turnIndex]
-        turnIndex++
-        if (players.count() > 0) {
-            // The body runs only for the first player who has not passed and then returns, so it
-            // works as a check that someone remains; if everyone has passed, the loop finishes and
-            // the round ends in ALL_PASS.
-            players.forEach { p ->
-                if (!p.passed) {
-                    // A single player still in the auction and every player has bid: go on to trump selection
-                    if (players.count { !it.passed } == 1) {
-                        if (players.all { it.bidMade }) {
-                            table.transitionTo(Phase.SHOW_TRUMP_DIALOG)
-                            return
-                        }
-                    }
-                    if (bidder.passed) {
-                        // Passed bidders are skipped by recursing to the next index; this ends
-                        // because at least one player has not passed.
-                        dispatchTurn()
-                        return
-                    } else if (bidder.canBid) {
-                        table.getBidBanner().isVisible = false
-                        // Each of the three steps waits four durations, so an automatic turn takes
-                        // twelve durations before the next dispatch.
-                        val delay = PlayerGroup.speed.duration * 4
-                        bidder.addAction(
-                            Actions.sequence(
-                                Actions.delay(delay, Actions.run { bidder.showText("Thinking...") }),
-                                Actions.delay(delay, Actions.run {
-                                    if (bidder.tryBid()) table.topBidder.setBidderAndBid(bidder, GameSettings.targetScore)
-                                }),
-                                Actions.delay(delay, Actions.run { dispatchTurn() })
-                            )
-                        )
-                    } else {
-                        // When canBid is false, the bid dialog opens and no further dispatch is
-                        // queued here.
-                        table.transitionTo(Phase.SHOW_BID_DIALOG)
-                    }
-                    return
-                }
-            }
+    }
+
+    // The auction is won when a single player is still in it and every player has bid.
+    private fun isAuctionWon() = players.count { !it.passed } == 1 && players.all { it.bidMade }
+
+    private fun scheduleAutomaticBid(bidder: Player) {
+        table.getBidBanner().isVisible = false
+        // Each of the three steps waits four durations, so an automatic turn takes twelve
+        // durations before the next dispatch.
+        val delay = PlayerGroup.speed.duration * 4
+        bidder.addAction(
+            Actions.sequence(
+                Actions.delay(delay, Actions.run { bidder.showText("Thinking...") }),
+                Actions.delay(delay, Actions.run {
+                    if (bidder.tryBid()) table.topBidder.setBidderAndBid(bidder, GameSettings.targetScore)
+                }),
+                Actions.delay(delay, Actions.run { dispatchTurn() })
+            )
+        )
+    }
+
+    // Looks at each seat at most once, starting at turnIndex, and leaves turnIndex on the seat
+    // after the last one looked at. Returns null when everyone has passed.
+    private fun nextBidder(): Player? {
+        repeat(players.size) {
+            val candidate = players[turnIndex]
+            turnIndex = wrapSeat(turnIndex + 1)
+            if (!candidate.passed) return candidate
         }
 
-        table.transitionTo(Phase.ALL_PASS)
+        return null
     }
 
     fun getActivePlayer() = players[GameSettings.currentPlayer]
@@ -88,11 +78,11 @@
 
     fun getSeatPlayer(): Player = players[GameSettings.shufflePlayer]
 
+    // Any index past the last seat goes back to the first one.
+    private fun wrapSeat(index: Int) = if (index >= players.size) 0 else index
+
     fun advanceSeat() {
-        GameSettings.currentPlayer = GameSettings.currentPlayer + 1
-        if (GameSettings.currentPlayer == players.size) {
-            GameSettings.currentPlayer = 0
-        }
+        GameSettings.currentPlayer = wrapSeat(GameSettings.currentPlayer + 1)
     }
 
     fun attachPlayers(parent: Group) {
@@ -105,7 +95,7 @@
     }
 
     fun setTurnIndex(turnIndex: Int) {
-        this.turnIndex = turnIndex
+        this.turnIndex = wrapSeat(turnIndex)
     }
 
     fun removeTopPlayer() {
@@ -116,6 +106,8 @@
                 // For example, four players become three, so both seat indices point at index 2,
                 // the last player.
                 players.remove(top.last())
+                // The list is shorter now, so the seat to be asked next may have to wrap.
+                turnIndex = wrapSeat(turnIndex)
             }
 
             GameSettings.currentPlayer = players.size - 1
